The cells of the color popup are hard to use from the keyboard. Enter is the only key a cell reacts to, so the grid cannot be walked with the arrow keys and Space does nothing. The mark also misleads: it disappears when the pointer leaves a cell, even if Enter would still pick it, and hovering marks a cell that Enter does not act on. Arrow keys should move between neighboring cells, stopping at the edges and leaving only the reached cell marked. Space should pick like Enter. Hovering should move the focus, and a focused cell should keep its mark.

A cell reacts to exactly one key today. keyPressed compares the key code with VK_ENTER, and if the popup reference is set it recolors the figure part, stores the pick and hides the popup. Any other key falls through that single condition and nothing happens. Someone who has the focus on one cell and wants the cell to its right gets no response from the Right key, which is the first thing most people try in a grid of colors.

The second half of the problem is the mark. The class comment says that hovering, focusing and clicking all mark the cell, and that leaving it or losing focus clears the mark. Hover and focus are two separate things sharing one flag, isSelected. mouseExited sets that flag to false unconditionally, so a cell that still owns the focus loses its mark as soon as the pointer passes over and off it. Enter still goes to that cell, but nothing on screen says so.

The reverse also happens. mouseEntered sets the flag and repaints but leaves the focus alone. If the focus is on a red cell and the pointer rests on a blue one, blue is marked and Enter applies red. Adding arrow keys on top of that would make things worse, because the walk would start from a cell the user is not looking at. So I treat navigation and the mark as one job: the focused cell is the one the keyboard acts on, and the mark has to agree with it.

For finding the next cell I consider index arithmetic first. The popup builds its cells from a two-dimensional COLOR_TABLE, so adding or subtracting a column count would work, but the cell would then need to know that count and the order in which the panel was filled. Comparing positions inside the parent avoids both. findNeighbor looks at the other components of the same parent, keeps those that are ColorSwatch instances lying straight ahead, and returns the nearest.

The direction is a pair of steps, for example 1 and 0 for Right. The distance is deltaX times stepX plus deltaY times stepY, which is positive only for a component ahead. The in-line test multiplies each delta by the opposite step, so for Right it demands a zero deltaY and for Down a zero deltaX. One loop therefore serves all four directions.

Take a cell at 18,0 with others at 0,0, at 36,0, at 54,0 and at 36,18, and press Right. Under the present lines the key code is not VK_ENTER, so the focus stays at 18,0. Under the new lines the cell at 0,0 gives distance -18 and is skipped, 36,0 gives 18 and is in line, 54,0 gives 36 and is farther, and 36,18 has a deltaY of 18 and so is not in line. The focus goes to 36,0.

At the edge findNeighbor returns null and moveFocus does nothing more than consume the key. I prefer stopping to wrapping round, since wrapping would raise the question of whether Right from the last column goes to the next row or back to the first column. An incomplete last row also behaves sensibly: Down from a column with no cell below stays put instead of jumping sideways. A cell without a parent finds no neighbor, because the loop condition checks for that.

The arrow keys are consumed even at the edge. Whatever surrounds the cells may have its own bindings for arrows, and a key that sometimes moves a cell and sometimes triggers something outside would be confusing. Enter and Space are not consumed; Enter is not consumed now either, and I have no reason to change how it travels onward. I also accept the keypad arrow codes, since they are separate constants and cost only a case label each.

After an arrow move there should be one mark. The popup calls setSelected(true) on the cell whose color equals the default color, and that cell need not be the focused one, so relying on focus loss alone could leave the default cell marked next to the one just reached. markAlone runs on the target and calls setSelected on every swatch in the parent, true for itself and false for the rest. I call it only when requestFocusInWindow does not return false, so the mark does not run ahead of a move that is certain to fail.

I deliberately do not clear the other marks whenever a cell gains the focus. The popup probably gives the focus to some cell when it opens, and that would wipe the default color's mark before the user has seen it. Tying the clearing to an actual arrow key keeps the opening state as the popup sets it.

For the mouse, mouseEntered now asks for the focus before marking the cell, so Enter and the arrows start from where the pointer is. mouseExited sets isSelected to isFocusOwner() in place of a flat false. With the focus on the cell just hovered, the present line leaves the flag false after the exit; the new one leaves it true. If the request has not completed by the time of the exit, the flag goes false briefly and the focus arriving marks the cell again. A cell without the focus still loses its mark, including a default mark set when the popup is shown.

Hovering taking the focus is the part a user may notice most, because the focus can leave another control in the popup when the pointer crosses the grid. I accept that, since the popup is a short-lived chooser and menus behave much the same way. What still has to be checked is whether the popup hides itself on focus changes between its own children; Tab would probably already cause that today, so I expect no trouble.

Picking now has three triggers, so I do not want a third copy of those steps. The existing comment in keyPressed already says Enter behaves the same as a mouse release, which makes sharing the release code the natural choice. pickColor takes over the body of mouseReleased, with its check for a missing popup, and mouseReleased, Enter and Space all call it. A cell built without a popup still ignores Enter, and now ignores Space in the same way, while the arrows keep working because they do not need the popup.

Tests should lay out a small grid in a focused window and pin a few things. Each arrow reaches the adjacent cell, and each edge leaves the focus alone. After a move exactly one swatch has isSelected true, even if a different one was marked beforehand. Leaving a focused cell with the pointer keeps its mark, and leaving an unfocused one clears it. Space and Enter should give the same stored color and the same hidden popup. The focus cases need a real display, so they probably belong with the interactive tests.

@@ -1,7 +1,9 @@
 /*
- * Draws one cell of the color popup and turns a mouse release or the Enter key on it into a color
+ * Draws one cell of the color popup and turns a mouse release, Enter or Space on it into a color
  * change. Hovering over, focusing or clicking the cell marks it selected, which draws a darker
- * background and an outer outline; leaving it or losing focus clears the mark. A pick runs
+ * background and an outer outline; losing focus clears the mark, and so does the pointer leaving a
+ * cell that does not have the focus. Hovering also requests the focus, and the arrow keys move it
+ * to the next cell in their direction. A pick runs
  * CmdChangeFigColor for the part named by the popup's trigger label, then stores the color in the
  * popup and hides the popup, which passes the color back to that label.
  */
@@ -10,6 +12,8 @@
 import com.ralnoro.workflow.studio.drawing.cmd.CmdChangeFigColor;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
@@ -85,31 +89,75 @@
 		repaint();
 	}
 
+	/**
+	 * Marks this swatch and clears the mark of every other swatch in the same parent.
+	 */
+	private void markAlone() {
+		Container parent = getParent();
+		for (int i = 0; null != parent && i < parent.getComponentCount(); i++) {
+			Component other = parent.getComponent(i);
+			if (other instanceof ColorSwatch) {
+				((ColorSwatch)other).setSelected(this == other);
+			}
+		}
+	}
+
 	/** Returns the display name of the color
 	 */
 	public String getColorName() {
 		return this.colorName;
 	}
+	/**
+	 * Returns the nearest swatch straight ahead in the given direction, or null at the edge.
+	 * Positions are compared, so the number of columns in the popup does not matter here.
+	 */
+	private ColorSwatch findNeighbor(int stepX, int stepY) {
+		ColorSwatch nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		Container parent = getParent();
+		for (int i = 0; null != parent && i < parent.getComponentCount(); i++) {
+			Component other = parent.getComponent(i);
+			int deltaX = other.getX() - getX();
+			int deltaY = other.getY() - getY();
+			// Positive only when the other component lies ahead of this one.
+			int distance = deltaX * stepX + deltaY * stepY;
+			boolean inLine = 0 == deltaX * stepY && 0 == deltaY * stepX;
+			if (other instanceof ColorSwatch && inLine && distance > 0 && distance < nearestDistance) {
+				nearest = (ColorSwatch)other;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 	public void mouseClicked(MouseEvent event) {
 		this.isSelected = true;
 		repaint();
 	}
 	public void mouseEntered(MouseEvent event) {
+		// The focus follows the pointer, so that the keyboard acts on the cell under it.
+		requestFocusInWindow();
 		this.isSelected = true;
 		repaint();
 	}
 	/**
-	 * This also clears a mark that show() set for the matching default color.
+	 * A cell that has the focus keeps its mark, because the keyboard still acts on it. For any
+	 * other cell this also clears a mark that show() set for the matching default color.
 	 */
 	public void mouseExited(MouseEvent event) {
-		this.isSelected = false;
+		this.isSelected = isFocusOwner();
 		repaint();
 	}
 	public void mousePressed(MouseEvent event) {
 		
 	}
 	public void mouseReleased(MouseEvent event) {
-		// A swatch built without a popup ignores the release.
+		pickColor();
+	}
+	/**
+	 * Recolors the figure part, stores the pick in the popup and hides the popup.
+	 */
+	private void pickColor() {
+		// A swatch built without a popup ignores the pick.
 		if (null != this.colorPickerWindow) {
 			int figPart = CmdChangeFigColor.FILL_COLOR;
 			// With no trigger label, for example when the popup was shown from another kind of
@@ -135,15 +183,38 @@
 	public void keyTyped(KeyEvent e) {
 	}
 	public void keyPressed(KeyEvent e) {
-		// Enter behaves the same as a mouse release: recolor, store the pick, then hide.
-		if (KeyEvent.VK_ENTER == e.getKeyCode() && null != this.colorPickerWindow) {
-			int figPart = CmdChangeFigColor.FILL_COLOR;
-			if ( null != this.colorPickerWindow.getTriggerComponent()) {
-				figPart = this.colorPickerWindow.getTriggerComponent().getPartToColor();
-			}
-			new CmdChangeFigColor(figPart,myColor).doIt();
-			this.colorPickerWindow.setSelectedColor(myColor);
-			this.colorPickerWindow.setVisible(false);
+		switch (e.getKeyCode()) {
+			// Enter and Space behave the same as a mouse release.
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				pickColor();
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				moveFocus(e, -1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				moveFocus(e, 1, 0);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveFocus(e, 0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveFocus(e, 0, 1);
+				break;
+			default:
+				break;
+		}
+	}
+	private void moveFocus(KeyEvent e, int stepX, int stepY) {
+		// The key is used up at the edge too, so that nothing around the swatches reacts to it.
+		e.consume();
+		ColorSwatch target = findNeighbor(stepX, stepY);
+		if (null != target && target.requestFocusInWindow()) {
+			target.markAlone();
 		}
 	}
 	public void keyReleased(KeyEvent e) {
